The helper that drives the fragment's map has no proper entry points. To hand it the host activity, a caller has to write the public `activity` field and then remember to call `initializeMap` itself. To ask for the map, a caller has to put a callback into `pendingCallbacks`. That only works before the delegate exists: a callback queued later is never delivered, because `initializeMap` returns early once a delegate is set. The fragment needs one way to report its activity and one way to request the map. A map request should reach the map whether the delegate is already built or not.

Right now the helper builds the remote delegate in `initializeMap`. That method returns at once unless `activity` and `creator` are both set and `getDelegate()` is still null. `createDelegate` is the only path that stores a value and then retries: it stores the creator and calls `initializeMap`. The activity has no matching path. Whoever sets `activity` must also call `initializeMap`, or the delegate is only built when the lifecycle helper asks for it again. That order is easy to get wrong, so I want a method that records the activity and then makes the attempt.

The callback side is the sharper problem. `pendingCallbacks` is replayed only inside `initializeMap`, straight after `creator.a` installs the wrapper, and then cleared. Take a callback A added to the list after the delegate already exists. Any later `initializeMap` call stops at the `getDelegate() != null` check, so A stays in the list and never reaches the map. A caller would have to check `getDelegate()` itself, cast it to `MapFragmentDelegate` and call `getMapAsync` on it. That pushes an internal detail of this class onto every fragment that uses it.

So I am adding two small public methods. `setActivity(Activity)` assigns the field and calls `initializeMap`, just as `createDelegate` does for the creator. Whichever of the two arrives second then triggers the build. `getMapAsync(OnMapReadyCallback)` looks at `getDelegate()`. If there is a delegate, it forwards the callback to the delegate's `getMapAsync`. If not, it appends the callback to `pendingCallbacks`. Together these cover both orders: a request made before creation waits in the queue, and a request made after creation goes straight through.

I looked at changing `initializeMap` so it also drains the list when a delegate already exists, and then telling callers to add to the list and call `initializeMap`. That keeps the awkward two-step use and makes the early-return guard harder to reason about. Forwarding directly from the new method is simpler. It also means the list never grows once a delegate exists, which is what the clearing after the replay already assumes. I am also keeping `activity`, `creator` and `pendingCallbacks` public and the list raw. Other code may still write to them, and typing the list as `List<OnMapReadyCallback>` would stop any existing code that adds plain `Object`s from compiling.

Inside `initializeMap` I read the delegate once before the replay loop, instead of casting `getDelegate()` on every pass. It is the same wrapper either way, since `creator.a` has just installed it. The comment above the loop needs to change too. It should now say that the list can only hold callbacks queued before creation, because later requests bypass it. The file header and the class Javadoc describe only `createDelegate` and the replay, so I am rewriting them to mention the activity entry point and the forward-or-queue behaviour.

Two walkthroughs. Today, suppose the creator and activity are set and the delegate is built; a caller then adds A to `pendingCallbacks` and calls `initializeMap`. The guard returns, the list holds A and the map never calls A. With the new lines, `getMapAsync(A)` finds a delegate and forwards A at once, and the list stays empty. Second case: `getMapAsync(B)` runs while `activity` is still null. B is queued. Later `setActivity(act)` runs with the creator already present. `initializeMap` passes the guard, builds the delegate, hands B to it and clears the list.

Some edge cases. If `MapsInitializer.initialize` throws `GooglePlayServicesNotAvailableException`, the exception is still swallowed and no delegate is set. Queued callbacks stay in the list, and a later `setActivity` or `createDelegate` call retries. If the remote side returns a null delegate, the early return likewise leaves the queue intact. Calling `setActivity(null)`, for example on detach, just makes `initializeMap` return at the guard. It does not tear down an existing delegate, and that matches what the present guard does. A second `setActivity` after the delegate exists changes the field but never builds a second delegate.

The delegate's own `getMapAsync` is probably where a remote failure becomes a runtime exception. I leave that alone. A failure while forwarding from the new method will surface to the caller, as it does today during the replay.

A test should pin down both orders: a callback requested before `setActivity` and `createDelegate` is delivered exactly once after both run, and a callback requested afterwards is delivered without going into `pendingCallbacks`. It should also check that calling `setActivity` twice builds only one delegate. Finally, when the Play services exception is thrown, the queued callback should stay queued, and a later successful `initializeMap` should deliver it.

@@ -1,8 +1,9 @@
 /*
- * Creates the remote map delegate for a fragment on demand. createDelegate stores the creator and
- * calls initializeMap, which initializes maps, builds the remote delegate and hands it to the
- * creator wrapped in a MapFragmentDelegate. It then replays map callbacks queued in
- * pendingCallbacks.
+ * Creates the remote map delegate for a fragment on demand. setActivity stores the host activity
+ * and createDelegate stores the creator; both call initializeMap, which initializes maps, builds
+ * the remote delegate once both are present and hands it to the creator wrapped in a
+ * MapFragmentDelegate. getMapAsync forwards a callback to that delegate when it exists and
+ * otherwise queues it in pendingCallbacks, which initializeMap replays after the delegate is set.
  */
 package maps;
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles the underlying map's lifecycle for a fragment.
- * Once the delegate is created, pending map callbacks are handed to it.
+ * The fragment reports its activity through setActivity and requests the map through getMapAsync;
+ * callbacks requested before the delegate exists are queued and handed to it once it is created.
  */
 public final class MapFragmentHelper extends DeferredLifecycleHelper {
 	public final Fragment fragment;
@@ -42,6 +44,15 @@
 	@Override
 	protected void createDelegate(zaa creator) {
 		this.creator = creator;
+		initializeMap();
+	}
+
+	/**
+	 * Records the activity hosting the fragment and tries to build the delegate, which succeeds
+	 * once the creator has also been supplied through createDelegate.
+	 */
+	public final void setActivity(Activity activity) {
+		this.activity = activity;
 		initializeMap();
 	}
 
@@ -61,10 +72,12 @@
 			if (delegate == null) return;
 			creator.a(new MapFragmentDelegate(fragment, delegate));
 
-			// This runs after creator.a, so getDelegate returns the new wrapper; clearing the list
-			// afterwards keeps any callback from being sent twice.
+			// This runs after creator.a, so getDelegate returns the new wrapper. The list only holds
+			// callbacks requested before this point, since getMapAsync now forwards directly once a
+			// delegate exists; clearing it afterwards keeps any callback from being sent twice.
+			final MapFragmentDelegate mapDelegate = (MapFragmentDelegate) getDelegate();
 			for (Object callback : pendingCallbacks) {
-				((MapFragmentDelegate) getDelegate()).getMapAsync((OnMapReadyCallback) callback);
+				mapDelegate.getMapAsync((OnMapReadyCallback) callback);
 			}
 			pendingCallbacks.clear();
 
@@ -74,4 +87,17 @@
 			// Ignored Google Play errors.
 		}
 	}
+
+	/**
+	 * Requests the map. The callback goes to the delegate right away when it exists; otherwise it
+	 * is queued and handed over once initializeMap creates the delegate.
+	 */
+	public final void getMapAsync(OnMapReadyCallback callback) {
+		final MapFragmentDelegate mapDelegate = (MapFragmentDelegate) getDelegate();
+		if (mapDelegate != null) {
+			mapDelegate.getMapAsync(callback);
+		} else {
+			pendingCallbacks.add(callback);
+		}
+	}
 }
